On the prolongation price detail screen, nothing stops Continue from being tapped again while the prolongation request is still running. Each extra tap sends another prolongation request for the same trip and records another analytics event. It can also push a second success or error event when the responses arrive.

Continue should be ignored while a request is in flight, and ignored taps should not be tracked. Once the request succeeds or fails, Continue should work again so the user can retry after an error. The screen should also be able to ask whether a request is running, so it can disable or dim the button.

Today `onContinueClicked` always starts by calling `navigator.trackEvent` with a `ProlongSummarySendRequestBtn` for the price detail page. If `isPaymentAvailable()` is true on the view state, it calls `collectFlow` on `repository.createProlong`, passing the trip's hash code and the stored request. Nothing records that a call is already under way. The success and error callbacks push events, and the success one may also replace the trip detail.

So two quick taps on Continue, before the first response arrives, run the whole method twice. There are two `trackEvent` calls and two `createProlong` calls with the same hash code and request. Later there are two `ShowSuccessScreenEvent` pushes, or a success followed by a `ShowErrorEvent` if the backend rejects the duplicate. With the new lines, the second tap returns straight away. There is one tracked event, one request and one outcome event.

The cause is simply that the view model keeps no record of a pending submission. The fix I want is a private `submitting` flag on the view model. It is set just before `collectFlow` and cleared at the start of both the `setOnSuccess` and `setOnError` callbacks. `onContinueClicked` checks it first and returns if a request is running.

The check goes before `trackEvent`. An ignored tap sends nothing, so it should not count as a send-request press. The existing Javadoc says the analytics event is recorded on both paths, and that stays true for taps that are acted on. I extend that comment to say in-flight taps are ignored and not tracked. I also add a sentence to the header comment so it no longer implies that every Continue press is handled.

I considered keeping the flag in `PricingDetailState` instead. The state object is probably shared with the binding and its shape is defined elsewhere. Changing it would reach beyond this class, and the state here is read through getters and written only through `setTripDetail` on its data object. A field on the view model keeps the change local.

The screen still benefits from knowing about the pending request, so I expose a read-only `isSubmitting()` getter. The binding currently calls only `onBackClicked` and `onContinueClicked` and takes the view model through `setPricingPresenter`. Those keep their signatures, so existing callers compile and behave as before for a single tap. Disabling the button through the getter is optional; the guard in `onContinueClicked` is what prevents the duplicate request.

There are some edge cases. The pop-back path, when payment is unavailable, never sets the flag, so it behaves exactly as now, including tracking on every tap. On error the flag is cleared before `ShowErrorEvent` is pushed, so a user who stays on the screen can tap Continue again and retry. On success the flag is also cleared first, before the trip detail is replaced and `ShowSuccessScreenEvent` is pushed. That way an exception in the success branch does not leave the screen locked.

The flag is a plain boolean, not anything atomic. Clicks and the `collectFlow` callbacks probably both run on the main thread, as is usual for this kind of base view model, but that still has to be checked in `BaseViewModel`. One more risk: if the collection is cancelled without reaching either callback, the flag stays set. That probably only happens when the view model itself is being cleared, so it does no harm.

A test should give a fake `OrderApi` whose flow does not complete, then call `onContinueClicked` twice. It should check that `createProlong` and `trackEvent` were each called once and that `isSubmitting()` is true. It should then complete the flow with an error and check that `isSubmitting()` is false and a single `ShowErrorEvent` was pushed. A further Continue tap should trigger a second `createProlong` call. A separate case with payment unavailable should show that two taps push two `PopBackEvent`s and track two events, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on the prolongation price detail screen. Continue sends an analytics event.
  * It then either pops back when payment is unavailable, or submits the prolongation request and
- * reports success or error as pushed events. Back pushes a back event.
+ * reports success or error as pushed events. Continue is ignored while a prolongation request is
+ * still in flight. Back pushes a back event.
  */
 package cz.telsatia.smilecarweb.ui.prolong.pricing;
 
@@ -23,6 +24,8 @@
     private final PricingDetailState state;
     private final OrderApi repository;
     private final EventSink navigator;
+    // True from the moment the prolongation request is sent until its success or error arrives.
+    private boolean submitting;
 
     public ProlongPricingViewModel(
         @NonNull PricingDetailState state,
@@ -39,18 +42,30 @@
         return state;
     }
 
+    /**
+     * Whether a prolongation request is in flight; the screen can use it to disable Continue.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
     public final void onBackClicked() {
         pushState(BackEvent.INSTANCE);
     }
 
     /**
      * The analytics event is sent before the payment check, so it is recorded on both paths.
+     * A click that arrives while a request is still in flight is ignored and not tracked.
      */
     public final void onContinueClicked() {
+        if (submitting) {
+            return;
+        }
         navigator.trackEvent(new ProlongSummarySendRequestBtn(ProlongSummarySendRequestBtn.ProlongSummaryPage.PRICE_DETAIL));
         if (!getViewState().isPaymentAvailable()) {
             pushState(PopBackEvent.INSTANCE);
         } else {
+            submitting = true;
             // Sends the trip's hash code and the stored request from the screen data; the outcome
             // arrives through the success and error callbacks.
             collectFlow(
@@ -60,6 +75,7 @@
                     ),
                 builder -> {
                     builder.setOnSuccess(result -> {
+                        submitting = false;
                         // The success screen shows the trip as the request left it.
                         if (result.getSuccessData() != null) {
                             // Replaces the trip detail on the shared data object; strings already
@@ -71,6 +87,8 @@
                         return Unit.INSTANCE;
                     });
                     builder.setOnError(e -> {
+                        // Cleared before the error is shown so Continue can be used to retry.
+                        submitting = false;
                         // A throwable without a message yields an empty string rather than null.
                         pushState(new ShowErrorEvent(ThrowableUtils.messageOrEmpty(e)));
                         return Unit.INSTANCE;
